Arawn's combat hooks repeat work on every hit and every judgement. In the jury mode, a verdict below 9 makes the expensive `VirtuosoUtils.jury` evaluation run twice: once for the threshold and once for the chat message. In the execution mode it runs three times, and the damage formula is worked out twice. On each touch, the effect purge rebuilds its exclusion list for every effect it tests, and the punishing hit reads mastery repeatedly. Each judgement and hit should do this work once. Verdicts, damage, cooldowns, messages and removed effects must stay exactly as they are today.

The hooks in this skill run far more often than the skill is pressed. onDamageEntity and onTouchEntity fire on every hurt event the holder causes. The jury and execution modes of onPressed also call into VirtuosoUtils.jury, which probably does the heaviest work in the skill, since it weighs the target against the caster and the instance. Each of these paths currently repeats work whose result cannot change within a single call.

Start with onTouchEntity. It passes a lambda to SkillHelper.removePredicateEffect, and the lambda calls this.getNonSkillMobEffects() inside its body. getNonSkillMobEffects builds a fresh List.of five registry lookups on every call. Because of the && short-circuit, the list is built once for each effect on the target that passes m_19486_() and is a SkillMobEffect. A mastered holder hitting a heavily buffed player therefore resolves five registry objects and allocates a list per qualifying effect, on every physical hit, with no cooldown. Fetching the list once into a local before the purge and letting the lambda capture it gives the same membership test. The resolution and allocation then happen once per touch.

I considered holding the list in a static or instance field instead. Registry objects may not be bound when the skill is constructed through ArawnSkill::new during registration, so an eager field could fail or capture stale values. A lazily filled field would add exactly the kind of shared state this change is not about. One fetch per touch removes the per-effect cost, which is the real multiplier. The method's own doc comment currently says it serves as the exclusion list for the purge. I am rewording it to say the purge now fetches the list once per touch and reuses it for every effect it tests.

In onDamageEntity, instance.isMastered(entity) is evaluated for the cooldown and again for the EP divisor. Nothing between those two points changes mastery. addMasteryPoint runs only after the damage is dealt, and setCoolDown should not affect mastery, though that is worth confirming. Reading it once into a local named mastered keeps the outcomes identical. Unmastered gives a cooldown of 300 and a divisor of 1000, mastered gives 120 and 500. A target with base EP 200000 still takes 400 from a mastered holder and 200 from an unmastered one.

Mode 3 is the jury. When the nine-condition test passes and the caster is a player, the present code calls jury for the `< 9` test and, on that path, calls it again inside decimalFormat.format for the message. The comment above the test even admits the verdict is computed twice. I am storing the verdict in a double local and using it for both the comparison and the message. The comment is reworded to say the verdict is computed once and reused. The old message went through an explicit (double) cast, and assigning jury's result to a double widens it the same way whether it returns an int, float or double. decimalFormat.format therefore still receives the same double value, and 6.0 still prints as "6".

Mode 4 is worse. On the scaling path, jury runs once for the branch test, once inside Math.pow for the blade's setDamage, and once more inside Math.pow for the direct spiritual hurt. That is three verdict evaluations and two power computations per judgement. I am computing the verdict once, right after the validity test, and using it for the branch choice. On the scaling path the damage is computed once as a float and fed to both setDamage and directSpiritualHurt. The existing comment that 3 gives 200 and 8 gives 6400, and that the same amount is dealt again as spiritual damage, stays true, so it moves up to sit beside the new damage local. The execution branch only ever called jury once for its test, so apart from sharing the local, its body stays as it is.

Some worked values for mode 4. With a verdict of 3, the present code evaluates jury three times and Math.pow twice, producing 200 for the blade and 200 spiritual. The new code evaluates jury once and Math.pow once, producing the same 200 and 200. With a verdict of 9, both versions take the execution branch after a single jury call, and the blade carries 100000. In mode 3, a verdict of 2.34 formerly took two evaluations to print "2.3"; it now takes one and prints the same.

The one point that needs checking is whether VirtuosoUtils.jury has side effects. It receives the skill instance, and this file clears the Judge1 and Judge2 tags after every execution-mode judgement. That suggests jury probably reads those tags. If it only reads them, a single call is exactly equivalent, because the tags are cleared only after all the former calls. If it were to write state, the present code would already be inconsistent: the branch decision and the damage could come from different verdicts. A single evaluation is the only coherent reading in that case anyway. I still want to confirm jury is read-only before merging.

I considered folding the duplicated nine-condition test in modes 3 and 4 into a helper. That is purely structural and does not change how much work either path does, since each path already evaluates the conditions once and short-circuits at the first true one. It is outside this task. The same goes for the repeated instance.getMode() calls in onPressed. They are cheap accessor reads on a press-driven path, not the per-hit or per-verdict cost that matters here.

Ordering inside each path is preserved. In onDamageEntity, the cooldown is still set before the source and physical-attack checks, so a non-physical hit still consumes the cooldown as it does today. In mode 4, computing the damage before constructing the HormeBladeProjectile changes no observable order: the blade is still spawned, the sound played and the spiritual hurt applied in the same sequence. The tag resets still follow in both branches. magiculeCost is still what the blade receives as its MP cost.

Tests should pin down the following. For mode 4, stub jury to return 3 and then 9. Assert it is invoked exactly once per judgement. Assert the blade damage and spiritual damage are 200 and 200 in the first case, and 100000 plus the truncated maximum spiritual health in the second. For mode 3, assert one jury call and the formatted verdict in the green message. For onTouchEntity, put several skill effects on a target, one of which is AURA_SWORD. Check that only the others are removed and that the exclusion list is fetched once.

Non-player cases must behave as before. A non-player caster in mode 3 still never reaches the jury call, because the verdict local sits inside the Player check. In mode 4, that same check is part of the outer condition, so the verdict is only computed for a player caster with a valid player target.

@@ -168,7 +168,9 @@
      */
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent e) {
         if (this.isInSlot(entity) && instance.getMode() == 1 && !instance.onCoolDown()) {
-            instance.setCoolDown(instance.isMastered(entity) ? 120 : 300);
+            // Mastery is read once per hit and reused for the cooldown and the EP divisor.
+            boolean mastered = instance.isMastered(entity);
+            instance.setCoolDown(mastered ? 120 : 300);
             if (e.getSource().m_7640_() != entity || !DamageSourceHelper.isPhysicalAttack(e.getSource())) {
                 return;
             }
@@ -176,7 +178,7 @@
             if(target instanceof Player pTarget){
                 // With base EP 200000 the result is 400 when mastered (÷500) and 200 when
                 // unmastered (÷1000).
-                double HP = TensuraPlayerCapability.getBaseEP(pTarget)/((instance.isMastered(entity)) ? 500 : 1000);
+                double HP = TensuraPlayerCapability.getBaseEP(pTarget)/(mastered ? 500 : 1000);
                 // The normal hurt call takes the value truncated to int, while the spiritual hurt
                 // below takes it as a float.
                 target.m_6469_(e.getSource(),(int)HP);
@@ -201,8 +203,10 @@
             target.m_7292_(new MobEffectInstance(VirtuosoMobEffects.ANTI_HEAL.get(), 50, 0, false, false, false));
             // Removes target effects that pass m_19486_() and are SkillMobEffect instances, but
             // keeps the five listed in getNonSkillMobEffects.
+            // The exclusion list is fetched once per touch rather than once per effect tested.
+            List<MobEffect> keptEffects = this.getNonSkillMobEffects();
             SkillHelper.removePredicateEffect(target, (effect) -> {
-                return effect.m_19486_() && effect instanceof SkillMobEffect && !this.getNonSkillMobEffects().contains(effect);
+                return effect.m_19486_() && effect instanceof SkillMobEffect && !keptEffects.contains(effect);
             });
 
 
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Builds a new immutable list on each call. It serves as the exclusion list for the effect
-     * purge in onTouchEntity.
+     * Builds a new immutable list on each call. onTouchEntity fetches it once per touch and reuses
+     * it as the exclusion list for every effect its purge tests.
      */
     private List<MobEffect> getNonSkillMobEffects() {
         return List.of(TensuraMobEffects.AURA_SWORD.get(), TensuraMobEffects.DIAMOND_PATH.get(), TensuraMobEffects.OGRE_GUILLOTINE.get(), TensuraMobEffects.BATS_MODE.get(), TensuraMobEffects.MAGICULE_REGENERATION.get());
@@ -272,12 +276,13 @@
                     if(valid){
 
                         if(entity instanceof Player player){
-                            // jury is called again for the message, so the verdict is computed
-                            // twice here.
-                            if(VirtuosoUtils.jury(target,player,instance) < 9){
+                            // The verdict is computed once and reused for both the threshold
+                            // test and the message.
+                            double verdict = VirtuosoUtils.jury(target,player,instance);
+                            if(verdict < 9){
                                 // Shows the verdict in green through the format above, for example
                                 // "virtuoso.arawn.valid" with 6.
-                                player.m_5661_(Component.m_237110_("virtuoso.arawn.valid", decimalFormat.format((double) VirtuosoUtils.jury(target,player,instance))).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+                                player.m_5661_(Component.m_237110_("virtuoso.arawn.valid", decimalFormat.format(verdict)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                             }
                             else{
                                 player.m_5661_(Component.m_237115_("virtuoso.arawn.execute").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED)), false);
@@ -312,20 +317,24 @@
                             VirtuosoUtils.condition4(target) ||VirtuosoUtils.condition5(target) || VirtuosoUtils.condition6(target) ||VirtuosoUtils.condition7(target,entity) ||VirtuosoUtils.condition8(target) ||
                             VirtuosoUtils.condition9(target);
                     if(valid){
+                        // The verdict is computed once per judgement and drives both the branch
+                        // choice and the damage.
+                        double verdict = VirtuosoUtils.jury(target,player,instance);
                         // A verdict below 9 scales the damage; 9 or more executes the target
-                        if(VirtuosoUtils.jury(target,player,instance) < 9) {
+                        if(verdict < 9) {
+                            // A verdict of 3 gives 25·2³ = 200 damage. A verdict of 8 gives 6400.
+                            // The same amount is dealt again directly as spiritual damage below.
+                            float damage = (float) (25 * Math.pow(2, verdict));
                             HormeBladeProjectile waterBlade = new HormeBladeProjectile(entity.m_9236_(), entity);
                             waterBlade.setSize(20);
                             waterBlade.setSpeed(10);
-                            // A verdict of 3 gives 25·2³ = 200 damage. A verdict of 8 gives 6400.
-                            // The same amount is dealt again directly as spiritual damage below.
-                            waterBlade.setDamage((float) (25 * Math.pow(2, VirtuosoUtils.jury(target, player, instance))));
+                            waterBlade.setDamage(damage);
                             waterBlade.setMpCost(this.magiculeCost(entity, instance));
                             waterBlade.setSkill(instance);
                             waterBlade.setPosAndShoot(entity);
                             entity.m_9236_().m_7967_(waterBlade);
                             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            DamageSourceHelper.directSpiritualHurt(target, entity, (float) (25 * Math.pow(2, VirtuosoUtils.jury(target, player, instance))));
+                            DamageSourceHelper.directSpiritualHurt(target, entity, damage);
                             // Both tag flags are cleared after every judgement, in both branches.
                             instance.getOrCreateTag().m_128379_("Judge1", false);
                             instance.getOrCreateTag().m_128379_("Judge2", false);
